When a course's catalog data is missing or incomplete, the structure model handles it poorly. With no course catalogs at all, processing marks failure but still goes on to sort and walk them. Afterwards a caller learns only that it failed. Missing catalogs should end as an ordinary failure, and a failed model should be able to say which catalog was empty, so bad course content can be traced.

processCourseStructure begins by storing the result of CommonUtils.isListValid(courseCatalogs) as the success flag, and then ignores that answer: the very next statement hands the same list to ContentUtils.sortCatalogs, and the comment there says the levels are walked after that. If the list is null, the model has already recorded a failure and still carries on into work that probably ends in a NullPointerException. The loader fills the list from data.getCatalogs() and checks isSuccess() only after processing returns, so an exception there means it never reaches its own check. The other half of the problem is isSuccess() itself, which returns a bare boolean and gives no hint about which catalog is at fault.

For the first half I return as soon as the flag is false. Nothing can be collected from a list that fails the check, so stopping loses nothing, and the caller gets the false it already knows how to test. Throwing a descriptive exception instead would break the loader's existing flow, which relies on the flag.

For the second half I add a message getter beside isSuccess(). I could record text wherever the walk meets an empty catalog, but that spreads the wording over every level of the structure and needs care to keep the first cause from being overwritten. Searching the catalogs when the message is asked for keeps it in one place and leaves the walk alone. The search goes depth first and returns the first level, unit, chapter or module without sub catalogs. It stops at modules, because a part without children is legitimate and must not be reported.

Take course code "en1" with a null list. Under the present lines the flag becomes false and sortCatalogs is called with null. Under the new lines processing returns right after the flag is set, isSuccess() gives false and the message reads "Course en1 has no catalogs". Take instead a course whose first empty catalog is a unit with id 12: today isSuccess() can only say false, while the new getter answers "Unit 12 of course en1 has no sub catalogs". An empty list, which isListValid probably rejects just like null, gets the same message as the null case.

On success the getter returns null. It also returns null if someone calls setSuccess(false) on a complete structure, since there is no empty catalog to name. It only makes sense after processing, so its comment says so; before that the flag is still at its default false and the order may not be the sorted one. Tests should pin down the null list returning normally with success false, one message for each of the four kinds of catalog, the first of two empty catalogs being the one named, and a childless part never appearing in a message.

@@ -82,6 +82,10 @@
      */
     public void processCourseStructure() {
         setSuccess(CommonUtils.isListValid(courseCatalogs));
+        // Without course catalogs there is nothing to sort or walk.
+        if (!isSuccess()) {
+            return;
+        }
         // Levels are sorted before they are walked, so the levels list and every list below it are
         // filled in catalog order.
         ContentUtils.sortCatalogs(courseCatalogs);
@@ -324,6 +328,39 @@
     }
 
     /*
+     * getFailureMessage, 在processCourseStructure之后调用
+     *
+     * @return String 失败原因, 没有空目录时为null
+     *
+     */
+    public String getFailureMessage() {
+        if (success) {
+            return null;
+        }
+        if (!CommonUtils.isListValid(courseCatalogs)) {
+            return "Course " + courseCode + " has no catalogs";
+        }
+        return describeEmptyCatalog(courseCatalogs, new String[]{"Level", "Unit", "Chapter", "Module"}, 0);
+    }
+
+    // Describes the first catalog without sub catalogs. Parts may be empty, so modules are the
+    // deepest catalogs checked.
+    private String describeEmptyCatalog(List<ContentCatalog> catalogs, String[] names, int depth) {
+        for (ContentCatalog catalog : catalogs) {
+            if (!CommonUtils.isListValid(catalog.getSubCatalogs())) {
+                return names[depth] + " " + catalog.getId() + " of course " + courseCode + " has no sub catalogs";
+            }
+            if (depth < names.length - 1) {
+                String message = describeEmptyCatalog(catalog.getSubCatalogs(), names, depth + 1);
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    /*
      * setSuccess
      *
      * @param boolean 是否成功
